The observer's cast of each value to its bean type runs before the try block. A value that is not the bean its event type expects throws ClassCastException straight out of onChanged, into the LiveData dispatch on the main thread. That can happen with a wrongly wired observer or a LiveData that posts another object. It breaks the file's own promise that failures do not reach the dispatch. Values of the wrong kind, and null values, should be ignored quietly, the same way unbound events are. The documentation should describe that.

Today onChanged picks a branch from eventType. It then casts the incoming Object right away: to OperationConnectBean in the default branch, and to OperationScanBean in the EVENT_TYPE_SCAN branch. Only after that does it check activity.serviceBound and enter the try that catches and prints exceptions. The class comment says so plainly: a value of the wrong bean type throws ClassCastException before the try block. The file header also claims that callback exceptions do not reach the LiveData dispatch. So the one failure that can come from this class itself, rather than from an activity callback, is exactly the one that gets through.

The cause is where the cast sits. Because it comes first, a mismatched value never gets the protection the rest of the method gives. In the program the observers are registered with 0 for the scan LiveData and 1 for the connect LiveData. The normal wiring is correct, but nothing in this class enforces it. A wrong pairing, or a LiveData that posts some other object, ends in an uncaught exception on the main thread and not in a dropped event.

I could move the cast inside the try so the ClassCastException is caught and printed. That has two problems. It would only help while serviceBound is true, since the try sits inside that check. It would also use an exception to carry an ordinary "not my kind of event" case. I prefer to test the value with instanceof before casting, in each branch, and break out of the outer switch when it does not match. That break leaves the outer switch, because the inner switch on the bean's state has not been entered yet. A mismatched value then leaves onChanged having done nothing, which matches how events are already dropped before the service is bound.

Null deserves a thought. Casting null succeeds today. When serviceBound is true, the connect branch then calls getConnect() on a null bean, and the scan branch calls getScan(). Both throw NullPointerException inside the try, and it is printed. With an instanceof test, null fails the check and is dropped before anything runs, so no stack trace is printed any more. No activity method was reached before and none is reached now, so the only visible difference is the missing printout. I will say in the documentation that null is dropped too. The existing remark about getConnect() returning null stays true, because it is about the bean's state, not the bean itself.

The order of the type test and the serviceBound check does not change the outcome, since both just drop the event. I put the type test first so the cast sits directly under the check that makes it safe. Nothing else moves. The inner switches, the callbacks they call, the special handling of the mismatched-sensor toast and the reconnect chain all stay as they are. The constructor, the public fields and the raw Observer signature also stay, so the existing registrations with 0 and 1 keep compiling and behave as before.

Two comments become false and need rewriting. The header says type 0 "casts it to a scan bean" and other types cast to a connect bean. It should instead say which bean each type expects and that other values are dropped. The class javadoc's sentence about ClassCastException escaping before the try must be replaced with a description of the type check.

Take an observer built with eventType 1 that receives an OperationScanBean. Today the default branch throws ClassCastException from onChanged and nothing catches it. With the change, the instanceof test fails, the outer switch is left, and no activity method is called. Now take an observer built with eventType 0 that receives an OperationScanBean in state SCAN_IN while serviceBound is true. Both today and afterwards, it calls onScanIn with the bean's getDeviceRssi() value.

A test should cover four things. A connect-type observer fed a scan bean and a scan-type observer fed a connect bean must both return normally without calling the activity. A null value must return normally in both modes. A correctly typed bean must still reach its callback, for example CONNECT_SUCCESS reaching onConnected.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData events to the callbacks of a BaseBleActivity. The event type chosen in the
- * constructor sets how each value is read: type 0 casts it to a scan bean, and any other type
- * casts it to a connect bean. The bean's state then picks one activity method. Events are dropped
- * until the activity's serviceBound flag is set, which BleServiceConnection does after init.
+ * constructor sets which bean each value must be: type 0 expects a scan bean, and any other type
+ * expects a connect bean. Values that are not of the expected bean type, including null, are
+ * dropped without calling the activity. The bean's state then picks one activity method. Events
+ * are also dropped until the activity's serviceBound flag is set, which BleServiceConnection does
+ * after init.
  * Exceptions thrown by a callback are caught and printed and do not reach the LiveData dispatch.
  */
 package app.ble.ui;
@@ -26,8 +28,9 @@
 
 /**
  * This class implements the raw Observer, so onChanged receives an Object and each branch must
- * cast it. A value of the wrong bean type for the configured eventType throws ClassCastException
- * before the try block.
+ * check its type before casting it. A value of the wrong bean type for the configured eventType,
+ * or a null value, is ignored, so no ClassCastException can escape to the LiveData dispatch from
+ * outside the try block.
  */
 public final class LiveDataEventObserver implements Observer {
     // Event type for scan events; any other type carries connection events.
@@ -52,6 +55,11 @@
         // reaches EVENT_TYPE_SCAN, while 1 or -1 go to default.
         switch (this.eventType) {
             default:
+                // Anything that is not a connect bean, null included, cannot be routed here and is
+                // dropped instead of failing the cast outside the try block below.
+                if (!(any instanceof OperationConnectBean)) {
+                    break;
+                }
                 OperationConnectBean operationConnectBean = (OperationConnectBean) any;
                 // Connect events that arrive before the service is bound are discarded, not
                 // queued.
@@ -163,6 +171,11 @@
                 // that follows it.
                 break;
             case EVENT_TYPE_SCAN:
+                // Anything that is not a scan bean, null included, cannot be routed here and is
+                // dropped instead of failing the cast outside the try block below.
+                if (!(any instanceof OperationScanBean)) {
+                    break;
+                }
                 OperationScanBean operationScanBean = (OperationScanBean) any;
                 if (this.activity.serviceBound) {
                     try {
